When an intro load started with startLoad or registerLoad fails, the waiting handler gets 21013 or 21105 and nothing else. A dropped connection and a reply that could not be used look exactly the same, so the reader screen cannot suggest checking the network in one case and say the book is unavailable in the other. Let the failure message also carry the reason in arg1: 1 for a connection error, 2 for a reply that arrived but could not be used. Codes, and when they are sent, stay as they are. Loads made through loadWithCallback are not part of this.

A failed load can end in three spots: the connection error callback, the branch where parse returns a negative number, and the catch block around the response handling. Each one removes the handler for the book, checks it for null, compares the task's tid with QUERYBOOKINFO_TID_BOOKTYPE and calls sendEmptyMessage with 21013 or 21105. The code therefore says which kind of request failed, but not how it failed. The knowledge exists at the moment of sending, because each spot is reached for only one kind of failure, and it is lost because an empty message has nowhere to put it.

Two concrete cases show the gap. A book-type task whose reply makes parse return -1 gives the handler what 21013 with arg1 at 0. The same task ending in a connection error gives what 21013 with arg1 at 0 as well. With the reason filled in, the first becomes 21013 with arg1 at 2 and the second 21013 with arg1 at 1. For a task with any other tid the pair is 21105 with 2 and 21105 with 1. Nothing a receiver switches on moves.

I consider new message codes for the connection case, since this class already speaks in codes. That would break receivers: a handler that knows only 21013 and 21105 would hear nothing it recognises when the network drops. A field beside the code is safe for them, because a receiver that ignores arg1 behaves as before. Passing the exception as the message obj is another route, but a negative parse has no exception to pass, so that case would still need a marker of its own. A small integer covers both.

The values start at 1 on purpose. An empty message leaves arg1 at 0, so 0 keeps meaning that no reason was given, and a receiver can tell a message from elsewhere apart from one of these. Both values become public constants next to the shared maps, since the activity that owns the handler has to compare against them. Their comments say which codes they accompany, and that loadWithCallback leaves arg1 at 0. I leave that route alone because its caller hands over a ProtocolTaskListener of its own, so it has a separate way of hearing about a usable reply or a connection error, though not about a failed parse.

The three spots repeat the same null check and tid comparison, and adding a reason to each of the six sends would spread the rule further. I put the choice of code into one private static method that takes the handler, the task and the reason. The null check goes in there too, ahead of the getTid call, so a cancelled load with no handler still skips the tid lookup and sends nothing. Each spot keeps its own removal from the map, so the order of removing first and sending afterwards is unchanged.

The catch block deserves a closer look. It is reached when parse throws, but also if something in the success branch throws. In both situations a reply did arrive, so reason 2, described as a reply that could not be used, is accurate, whereas calling it a parse error would claim too much. If the success branch has already removed the handler, the second removal normally returns null and the method stays silent, as the present code does. The stack trace is still printed, and the pending id is still cleared after the try.

On the receiving side nothing has to change at once. The activity passes its mHandler to loadBookInfo and requestUpdate, and it can start reading arg1 whenever it wants separate wording. I assume it does not already read arg1 on these two codes, which is probably so given that the value is always 0 from these three spots, but it is worth checking before merging.

A test should pin down code and reason together: a negative parse, a throwing parse and a connection error, each with the book-type tid and with another tid, expecting 2, 2 and 1 beside the right code. It should also confirm that a failure with no registered handler sends nothing and that the pending id is gone afterwards, so the next load can submit a task.

@@ -38,6 +38,15 @@
      */
     public static Set<String> pendingIds = Collections.synchronizedSet(new HashSet());
     /**
+     * Reason in arg1 of a 21013 or 21105 message: the request ended in a connection error. Only
+     * startLoad and registerLoad give a reason; loadWithCallback leaves arg1 at 0.
+     */
+    public static final int FAIL_CONNECTION = 1;
+    /**
+     * Reason in arg1 of a 21013 or 21105 message: a reply arrived but could not be used.
+     */
+    public static final int FAIL_REPLY = 2;
+    /**
      * Built once in the constructor from onlineTag. Every response for this manager parses into
      * it, and on success it is sent as the message obj.
      */
@@ -67,13 +76,7 @@
             // The handler is removed rather than read, so a later lookup for this book finds
             // nothing. The code is 21013 for the book-type tid and 21105 otherwise.
             Handler handler = (Handler) BookIntroManager.getHandlers().remove(BookIntroManager.this.onlineTag.getBookId());
-            if (handler != null) {
-                if (readerProtocolTask.getTid() == QueryBookIntroTask.QUERYBOOKINFO_TID_BOOKTYPE) {
-                    handler.sendEmptyMessage(21013);
-                } else {
-                    handler.sendEmptyMessage(21105);
-                }
-            }
+            BookIntroManager.sendFailure(handler, readerProtocolTask, FAIL_CONNECTION);
             // Clearing the pending id lets the next startLoad or registerLoad for this book submit
             // a new task.
             BookIntroManager.getPendingIds().remove(BookIntroManager.this.onlineTag.getBookId());
@@ -167,13 +170,7 @@
             Handler handler;
             if (this.parser.parse(data) < 0) {
                 handler = handlers.remove(this.onlineTag.getBookId());
-                if (handler != null) {
-                    if (readerProtocolTask.getTid() == QueryBookIntroTask.QUERYBOOKINFO_TID_BOOKTYPE) {
-                        handler.sendEmptyMessage(21013);
-                    } else {
-                        handler.sendEmptyMessage(21105);
-                    }
-                }
+                sendFailure(handler, readerProtocolTask, FAIL_REPLY);
             } else {
                 handler = handlers.remove(this.onlineTag.getBookId());
                 if (handler != null) {
@@ -189,16 +186,21 @@
             }
         } catch (Exception e) {
             Handler handler = handlers.remove(this.onlineTag.getBookId());
-            if (handler != null) {
-                if (readerProtocolTask.getTid() == QueryBookIntroTask.QUERYBOOKINFO_TID_BOOKTYPE) {
-                    handler.sendEmptyMessage(21013);
-                } else {
-                    handler.sendEmptyMessage(21105);
-                }
-            }
+            sendFailure(handler, readerProtocolTask, FAIL_REPLY);
             e.printStackTrace();
         }
         pendingIds.remove(this.onlineTag.getBookId());
+    }
+
+    /**
+     * Sends the failure code for the task's tid, 21013 for the book-type tid and 21105 otherwise,
+     * with reason in arg1. Does nothing when handler is null.
+     */
+    private static void sendFailure(Handler handler, ReaderProtocolTask readerProtocolTask, int reason) {
+        if (handler != null) {
+            boolean bookType = readerProtocolTask.getTid() == QueryBookIntroTask.QUERYBOOKINFO_TID_BOOKTYPE;
+            handler.obtainMessage(bookType ? 21013 : 21105, reason, 0).sendToTarget();
+        }
     }
 
     /**
